The settings diff for RabbitMQ consumers is only ever tested with a change to one queue's maximum. The second queue in the test data is the same on both sides every time, and no changed prefetch is ever expected in a result. A diff that ignored the logs queue, or that always dropped prefetch, would still pass. Please extend the tests so that a changed prefetch is covered for orders and for logs, and so is a diff in which both queues change at once, each in its own setting. Also check the concurrency string of logs. Existing checks must stay.

The helper `properties` takes a max and a prefetch, and both go to the orders queue. The logs queue gets min 2, max 4 and prefetch 10 as literals, so whatever two property sets a test compares, logs is identical in both. The doc comment says so outright: any two results differ at most in orders. That keeps the first test simple, but it also means no test built from this helper can show the diff reporting a change on the second queue.

The first test compares `properties(3, 10)` with `properties(5, 10)`. It expects one entry, named orders, whose prefetch is null because 10 equals 10. That is a fair check of leaving out an unchanged value, but the opposite case is missing. An updater that never copied prefetch into its result would satisfy that null check perfectly. So would one that compared only the first queue in the list, since orders comes first in `List.of(orders, logs)` and is the only one that differs.

What I need is a way to vary logs independently. The smallest thing that does it is a third argument to the helper, which feeds the logs prefetch in place of the literal 10. I choose prefetch rather than min or max because the third container test relies on logs having min 2 against an orders max of 1, and a fixed min and max on logs keeps that relation easy to read. Prefetch is also the setting whose changed value nobody checks yet, so one argument serves both gaps.

I could keep the two-argument form and add a second helper beside it, or mutate the logs entry after building the set. A second helper would leave two ways to build nearly the same data, and mutation would make each test fish logs out of the list by position. The helper is private, so changing its signature affects only this class, and spelling out the logs prefetch at each call makes it plain what differs. The existing calls pass 10 as the new argument, which gives them exactly the data they have now.

Three cases then follow. Comparing `properties(3, 10, 10)` with `properties(3, 20, 10)` moves only the orders prefetch, so I expect a single entry with queue orders and prefetch 20. Comparing `properties(3, 10, 10)` with `properties(3, 10, 25)` moves only logs, so the single entry must be logs with 25. With today's helper the second pair cannot even be written, because logs is always at 10.

The third case changes both queues in different settings: `properties(3, 10, 10)` against `properties(5, 10, 25)`. Orders moves its max from 3 to 5 and keeps prefetch 10, so its prefetch in the result must be null, while logs must carry 25. This is the one that catches values leaking from one queue into the other, or a loop that stops after the first difference. I compare pairs of queue and prefetch here, so each value is tied to its queue. I do not want to fix the order of entries in a diff, since nothing in these tests promises one, so this check accepts either order.

The concurrency string deserves the same treatment. Today only orders is asked for, and `properties(5, 10).getConcurrency("orders")` gives "1-5". A lookup that ignored the queue name and took the first entry would give the same answer. Asking the same kind of set for logs should give "2-4", from the min 2 and max 4 that stay fixed in the helper, and a wrong lookup would return "1-5" there instead.

For the pairs I extract the queue and prefetch properties by name and compare them with AssertJ tuples, which needs one more static import from the class `assertThat` already comes from. The getters `getQueue` and `getPrefetchCount` are used in the first test, so those property names resolve. I do not assert that an unchanged max or min is null in the prefetch cases: the present checks show that only for prefetch, and while it probably holds for the others too, it is a separate claim. That the diff reports a prefetch-only change at all is also an inference from its purpose, so it has to be confirmed when the tests run.

Some comments need to follow. The header says only the orders queue varies, and the helper's doc says logs stays at prefetch 10; both become false. The container test at the end names its call as `properties(1, 10)` in a comment, so that text changes along with the call. Its assertion on the names orders and logs in list order stays as it is, as do all the checks in the first test. None of the new cases needs a container or a connection factory, because they work purely on property objects.

@@ -1,12 +1,13 @@
 /*
  * Tests the path of RabbitMQ consumer settings: two property sets are diffed, a listener container
  * is reconfigured with the changed queue settings, and containers are built by the
- * auto-configuration. The helper builds a two-queue set in which only the orders queue varies, so
- * a test can produce a diff with exactly one entry.
+ * auto-configuration. The helper builds a two-queue set in which the orders queue and the prefetch
+ * of the logs queue vary, so a test can produce a diff with an entry for either queue or for both.
  */
 package com.drarenor.athena.framework.mq.setup;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -16,10 +17,10 @@
 class RabbitMqSetUpConfigUpdaterTest {
 
     /**
-     * Only orders takes the arguments; logs stays at min 2, max 4, prefetch 10, so any two results
-     * differ at most in orders.
+     * The first two arguments go to orders, the third to logs. Logs stays at min 2 and max 4, so any
+     * two results differ at most in the max and prefetch of orders and in the prefetch of logs.
      */
-    private static RabbitMqConcurrencyProperties properties(int max, int prefetch) {
+    private static RabbitMqConcurrencyProperties properties(int max, int prefetch, int logsPrefetch) {
         RabbitMqConcurrencyProperties.QueueConsumerConfig orders = new RabbitMqConcurrencyProperties.QueueConsumerConfig();
         orders.setQueue("orders");
         orders.setMinConcurrent(1);
@@ -29,7 +30,7 @@
         logs.setQueue("logs");
         logs.setMinConcurrent(2);
         logs.setMaxConcurrent(4);
-        logs.setPrefetchCount(10);
+        logs.setPrefetchCount(logsPrefetch);
         RabbitMqConcurrencyProperties properties = new RabbitMqConcurrencyProperties();
         properties.setQueueConsumers(List.of(orders, logs));
         return properties;
@@ -39,13 +40,16 @@
     void appliesOnlyChangedQueueSettings() {
         // Old and new differ only in orders' max (3 becomes 5) and share prefetch 10, so the diff
         // keeps one queue and leaves the unchanged prefetch null.
-        RabbitMqConcurrencyProperties diff = RabbitMqSetUpConfigUpdater.diffProperties(properties(3, 10), properties(5, 10));
+        RabbitMqConcurrencyProperties diff = RabbitMqSetUpConfigUpdater
+                .diffProperties(properties(3, 10, 10), properties(5, 10, 10));
         assertThat(diff.getQueueConsumers()).hasSize(1);
         RabbitMqConcurrencyProperties.QueueConsumerConfig changed = diff.getQueueConsumers().get(0);
         assertThat(changed.getQueue()).isEqualTo("orders");
         assertThat(changed.getPrefetchCount()).isNull();
         // The concurrency string is min and max joined by a dash: min 1 and max 5 give "1-5".
-        assertThat(properties(5, 10).getConcurrency("orders")).isEqualTo("1-5");
+        assertThat(properties(5, 10, 10).getConcurrency("orders")).isEqualTo("1-5");
+        // The string belongs to the queue asked for, not to the first one in the list.
+        assertThat(properties(5, 10, 10).getConcurrency("logs")).isEqualTo("2-4");
 
         // Building a CachingConnectionFactory and a container opens no connection, so this part
         // needs no running broker.
@@ -61,6 +65,37 @@
     }
 
     @Test
+    void diffCarriesChangedPrefetch() {
+        // Only the prefetch of orders moves, from 10 to 20; its max stays 3 and logs is unchanged.
+        RabbitMqConcurrencyProperties diff = RabbitMqSetUpConfigUpdater
+                .diffProperties(properties(3, 10, 10), properties(3, 20, 10));
+        assertThat(diff.getQueueConsumers())
+                .extracting("queue", "prefetchCount")
+                .containsExactly(tuple("orders", 20));
+    }
+
+    @Test
+    void diffNamesLaterQueueWhenOnlyThatOneChanges() {
+        // Orders is the same on both sides, so the single entry must be logs, the second queue.
+        RabbitMqConcurrencyProperties diff = RabbitMqSetUpConfigUpdater
+                .diffProperties(properties(3, 10, 10), properties(3, 10, 25));
+        assertThat(diff.getQueueConsumers())
+                .extracting("queue", "prefetchCount")
+                .containsExactly(tuple("logs", 25));
+    }
+
+    @Test
+    void diffKeepsChangesOfBothQueuesApart() {
+        // Orders changes only its max and logs only its prefetch, so the new prefetch must show up
+        // for logs and stay null for orders. The order of the entries is left open.
+        RabbitMqConcurrencyProperties diff = RabbitMqSetUpConfigUpdater
+                .diffProperties(properties(3, 10, 10), properties(5, 10, 25));
+        assertThat(diff.getQueueConsumers())
+                .extracting("queue", "prefetchCount")
+                .containsExactlyInAnyOrder(tuple("orders", null), tuple("logs", 25));
+    }
+
+    @Test
     void containerWithoutQueueConsumersDoesNotAutoStart() {
         // The empty properties name no queue, so the container is expected to be built with
         // auto-startup off.
@@ -71,10 +106,10 @@
 
     @Test
     void containerTakesQueueConsumersWhoseMinExceedsAnEarlierMax() {
-        // properties(1, 10) gives orders a max of 1 while logs, listed later, has a min of 2; both
-        // queues must still be registered, in list order.
+        // properties(1, 10, 10) gives orders a max of 1 while logs, listed later, has a min of 2;
+        // both queues must still be registered, in list order.
         SimpleMessageListenerContainer container = new AthenaMQAutoConfiguration()
-                .messageListenerContainer(new CachingConnectionFactory("localhost"), properties(1, 10));
+                .messageListenerContainer(new CachingConnectionFactory("localhost"), properties(1, 10, 10));
         assertThat(container.getQueueNames()).containsExactly("orders", "logs");
     }
 }
